Calling the startup routine a second time in the same class loader does not give a clean configuration. Settings whose parameter is missing keep the values from the earlier run. That covers the samples switch, the view limit, the protocol and data directories and the FTP flag. Session factories that were already built also survive, so the application keeps talking to the databases from the previous parameters. Repeating initialization should behave exactly like a first startup: only the current parameters count, and database access follows the new configuration. This matters for tests and for reinitialization inside one JVM.

Today contextInitialized writes straight into static fields, and most of those writes are conditional. The usesamples flag is only assigned when the parameter exists. The comment there says outright that a missing parameter leaves the current value unchanged. viewLimit is only assigned when viewlimit is present. The protocol and data directories fall back to their webapp folders only when the field is still null. isFtp and ftpDirectory are only touched when ftp.directory is given. On a first startup every field starts at its declared default, so this works. On any later call the results of the previous call leak through.

The factories are the worse part. getAssaySessionFactory builds hibFactory from assayCfg only when hibFactory is null. contextInitialized replaces assayCfg with a fresh Configuration but never touches hibFactory. If a factory was built before the second call, the getter keeps returning the old one. It stays bound to the old URL, user and password. The same holds for sampleFactory. There is a subtler case too. If samples were enabled the first time and the second call has usesamples set to something other than "yes", sampleFactory stays non-null. getSamplesSessionFactory only builds when useSamples is true and the factory is null, and it returns the field whether or not samples are enabled. So an old samples factory would still come back even though isUseSamples now says false.

destroy is the only thing that clears factories. It also writes the end-of-application log entry, so reusing it for reinitialization would record a shutdown that is not happening. I want a separate release step that closes and forgets both factories, plus a reset step that returns every setting field and both configurations to their declared defaults. contextInitialized will run the release and then the reset right after the log is initialized. Logging is needed first because a failing close should be written to the log the same way destroy does it.

For the release I close each factory in its own try block and set the field to null even when close throws. destroy stops at the first failure: if hibFactory.close throws, sampleFactory is neither closed nor cleared. I leave destroy as it is, because its shutdown behaviour is not what this change is about. During reinitialization, though, keeping a factory because its close failed would bring back exactly the stale-connection problem I am removing. The log entry uses the same "Close factory" label and message arguments that destroy uses.

The reset covers protocolDirectory, dataDirectory, workDirectory, isFtp, ftpDirectory, the three FTP strings, logoutProc, secondUser, viewLimit, useSamples, assayCfg and sampleCfg. The values match the field initializers: null, false or 0. Most of the string fields are reassigned unconditionally later in the method anyway, so resetting them changes nothing for a successful run. It does mean a run that fails halfway never leaves a mix of old and new values. secondUser deserves a note: setSecondUser can overwrite it at runtime, and a repeated contextInitialized already overwrote it from the parameter, so that comment stays true.

Once the reset exists, the directory logic no longer needs the "still null" test. I could keep the two-stage structure, reading parameters first and applying fallbacks afterwards. But that structure existed only because the fallback had to check whether a parameter had already set the field. Its comment about a repeated call keeping the earlier value would become false. A small helper that reads a parameter, uses it as given or falls back to a folder under getRealPath, calls mkdir and returns the File expresses the rule once for both directories. The relative-path behaviour stays the same, because the value still goes straight into new File. I move the comment about resolution against the working directory onto the helper. The only visible difference in order is that mkdir for the protocol directory now always happens before the data one. Nothing depends on that.

I leave the work directory and the FTP directory alone. The work directory has no parameter and is always recomputed, so the helper's fallback logic would add nothing. The FTP directory deliberately gets no mkdir, and pushing it through the helper would change that. After the reset, its existing conditional block gives the right per-call result without changes: isFtp is false unless ftp.directory is present in this call.

Concurrency also matters now that reinitialization is a supported path. The two factory getters are static synchronized, so they lock on the class. If contextInitialized ran unsynchronized while a request thread was inside getAssaySessionFactory, that thread could build from an assayCfg that is being replaced. Or it could store a factory into hibFactory just after the release step cleared it, and that factory would be tied to the old configuration. Making the ServletContext overload static synchronized puts it on the same monitor. Getters then either see the complete old state before the call or the complete new state after it. The ServletContextEvent overload only delegates, so it gets the lock through the inner call. Mapping parsing under the lock blocks getters for a while, but only during initialization, when they cannot do anything useful anyway.

Several comments have to be corrected. The usesamples comment must say that a missing parameter now means samples are off. The viewlimit comment must say the value is 0 whenever the parameter is missing, not only on first startup. The hibFactory field note must mention that a repeated contextInitialized also clears it. The class header should state that a repeated call starts from the defaults and drops factories built from the earlier configuration. The comments on the "yes" comparison and on the factory getters remain accurate.

Take an example. The first call has usesamples "yes", viewlimit "50", protocol.directory "/srv/protocols" and ftp.directory "/srv/ftp", and a request then builds both factories. The second call has none of those parameters. Today that leaves useSamples true and viewLimit 50. protocolDirectory stays /srv/protocols and isFtp stays true. getAssaySessionFactory returns the first factory, and a new samples configuration is even built from the sample.* parameters. With the change, useSamples is false and viewLimit is 0. The protocol directory becomes the real path of /protocol_files, isFtp is false and ftpDirectory is null. Both old factories are closed. getAssaySessionFactory builds a new factory from the new assayCfg, and getSamplesSessionFactory returns null.

A second example: the first call has usesamples "yes", the second has usesamples "no", and a samples factory exists between them. Today getSamplesSessionFactory keeps returning the old open factory while isUseSamples is false. Code in the session class opens a samples session from that getter, so it would quietly keep working against a database the configuration has switched off. After the change the factory is closed and the getter returns null, which matches isUseSamples.

Callers keep working. The test that initializes, destroys and then asks for the assay factory still gets a non-null factory, because destroy clears the factories and the configuration remains set. The session class's use of directories, limits, FTP settings and both factories sees the same values after a single startup as before. For a first startup nothing changes at all: the release finds two null factories and the reset assigns the values the fields already hold.

A test should use a stub ServletContext with a temporary real path. It should initialize once with viewlimit, usesamples "yes" disabled or absent, and a protocol.directory, obtain the assay factory, then initialize again without those parameters. It should assert that viewLimit is 0, that the protocol directory path ends in protocol_files, that isFtp is false, and that the new assay factory is a different instance from the old one, which reports itself closed. A further case with a mocked samples flag should pin down that getSamplesSessionFactory returns null after samples are switched off.

@@ -6,7 +6,9 @@
  * resolves the protocol, data, work and FTP directories and the link and limit settings. Session
  * factories are not built at startup: the two factory getters build them lazily from the stored
  * configurations, so contextInitialized must run before either getter, and destroy closes any
- * factories that exist.
+ * factories that exist. A repeated contextInitialized starts again from the defaults of every
+ * setting and closes the factories built from the earlier configuration, so its results depend
+ * only on the parameters it reads.
  */
 package assays.pri;
 
@@ -63,7 +65,7 @@
     private static String secondUser = null;
     /**
      * Built on the first call to getAssaySessionFactory from assayCfg, and set back to null by
-     * destroy.
+     * destroy and by a repeated contextInitialized.
      */
     private static SessionFactory hibFactory = null;
     /**
@@ -113,13 +115,79 @@
     }
 
     /**
+     * Closes the factories built from an earlier configuration and forgets them, so that the
+     * factory getters build new ones from the configuration that contextInitialized sets next.
+     * Each factory is closed on its own, and a failure is logged without keeping the old factory.
+     */
+    private static void releaseFactories()
+    {
+        if (hibFactory != null) {
+            try {
+                hibFactory.close();
+            } catch (Exception ex) {
+                Util.writeLog("Close factory", ex.getMessage(), "");
+            }
+            hibFactory = null;
+        }
+        if (sampleFactory != null) {
+            try {
+                sampleFactory.close();
+            } catch (Exception ex) {
+                Util.writeLog("Close factory", ex.getMessage(), "");
+            }
+            sampleFactory = null;
+        }
+    }
+
+    /**
+     * Returns every setting and both configurations to the values they have before the first
+     * startup, so that a parameter missing from a later contextInitialized does not keep the value
+     * of an earlier one.
+     */
+    private static void resetSettings()
+    {
+        protocolDirectory = null;
+        dataDirectory = null;
+        workDirectory = null;
+        isFtp = false;
+        ftpDirectory = null;
+        ftpUsername = null;
+        ftpPassword = null;
+        ftpServer = null;
+        logoutProc = null;
+        secondUser = null;
+        viewLimit = 0;
+        useSamples = false;
+        assayCfg = null;
+        sampleCfg = null;
+    }
+
+    /**
+     * Resolves one of the configurable directories and creates its last folder when missing. A
+     * parameter value is used as given, so a relative value resolves against the process working
+     * directory, not the webapp folder, as java.io.File does. Without the parameter the folder
+     * named by defaultPath inside the deployed webapp is used.
+     */
+    private static File resolveDirectory(ServletContext sct, String parameter, String defaultPath)
+    {
+        String value = sct.getInitParameter(parameter);
+        File directory = (value != null) ? new File(value) : new File(sct.getRealPath(defaultPath));
+        directory.mkdir();
+        return directory;
+    }
+
+    /**
      * Delegates to the ServletContext overload so that both entry points share one setup path.
      */
     public static void contextInitialized(ServletContextEvent sctx) {
         contextInitialized(sctx.getServletContext());
     }
 
-    public static void contextInitialized(ServletContext sct)
+    /**
+     * synchronized on the same lock as the factory getters, so that no getter builds a factory
+     * from a configuration that is being replaced.
+     */
+    public static synchronized void contextInitialized(ServletContext sct)
     {
 
 
@@ -131,6 +199,12 @@
         // up first so that the later steps can write log entries.
         logDirectory.mkdir();
         Util.initializeLog(logDirectory);
+
+        //
+        // Descarta las factorías y los valores de una inicialización anterior
+        //
+        releaseFactories();
+        resetSettings();
 
         //
         // Configura las clases de la base de datos principal
@@ -177,7 +251,7 @@
         //
         String value = sct.getInitParameter("usesamples");
         // Only the exact string "yes" enables samples, so "Yes" or "true" set useSamples to false.
-        // A missing parameter leaves the current value unchanged.
+        // A missing parameter leaves the reset value, so samples stay disabled.
         if (value != null)
             useSamples = value.equals("yes");
 
@@ -258,46 +332,16 @@
         
 
         //
-        // Obtiene el directorio de protocolos definido en el web.xml
-        //
-        value = sct.getInitParameter("protocol.directory");
-        // A relative value resolves against the process working directory, not the webapp folder,
-        // as java.io.File does.
-        if (value != null)
-        {
-            protocolDirectory = new File(value);
-            protocolDirectory.mkdir();
-        }
-
-        //
-        // Obtiene el directorio de datos definido en el web.xml
-        //
-        value = sct.getInitParameter("data.directory");
-        if (value != null)
-        {
-            dataDirectory = new File(value);
-            dataDirectory.mkdir();
-        }
-
-        //
-        // Si no tiene definido el de protocolos, utiliza el por defecto: protocol_files
-        //
-        if (protocolDirectory == null)
-        {
-            // The fallback applies only when no parameter was read. Because the field is static, a
-            // repeated contextInitialized without the parameter keeps the earlier value.
-            protocolDirectory = new File(sct.getRealPath("/protocol_files"));
-            protocolDirectory.mkdir();
-        }
-
-        //
-        // Si no tiene definido el de datos, utiliza el por defecto: data_files
-        //
-        if (dataDirectory == null)
-        {
-            dataDirectory = new File(sct.getRealPath("/data_files"));
-            dataDirectory.mkdir();
-        }
+        // Obtiene el directorio de protocolos definido en el web.xml; si no lo tiene definido,
+        // utiliza el por defecto: protocol_files
+        //
+        protocolDirectory = resolveDirectory(sct, "protocol.directory", "/protocol_files");
+
+        //
+        // Obtiene el directorio de datos definido en el web.xml; si no lo tiene definido,
+        // utiliza el por defecto: data_files
+        //
+        dataDirectory = resolveDirectory(sct, "data.directory", "/data_files");
 
         //
         // Obtiene el directorio de trabajo
@@ -310,7 +354,7 @@
         // Obtiene el límite de registros que se muestran
         //
         value = sct.getInitParameter("viewlimit");
-        // Without the parameter, viewLimit keeps its current value, which is 0 on first startup.
+        // Without the parameter, viewLimit keeps its reset value of 0.
         if (value != null)
             viewLimit = Util.getInt(value);
 
